Creating a SwitchFunction today means passing any object together with a bare number. The number decides what the function does, and the object has to be of the type that the number silently implies. A wrong pairing compiles and only fails once the function is invoked, possibly far from the mistake.

Please give each of the three jobs (rendering an element as text, building the bottom navigation, reading prerequisite outputs) its own clearly named, type-checked way to create the function. Code that passes an object and a number must keep working exactly as it does now, including numbers that have no special meaning.

The class does three unrelated jobs behind one constructor. That constructor takes an Object and an int and stores both as they come. The int selects a branch in invoke, and each branch casts captured to the type it needs: a CollectionView for kind 0, a MainActivity for kind 1, a String for everything else. So a real contract links the two arguments, but it is written only in the casts and the class comment and never in the signature.

The cause of the awkwardness is that Object parameter. The compiler has nothing to compare the number against, so it accepts every combination. The mistake surfaces at the first cast inside invoke, which runs later than construction and possibly in quite different code. The stack trace then points at this class and not at the place that chose the wrong number.

A concrete case is new SwitchFunction("abc", 1). Under the present lines this compiles and constructs without complaint, and the first invoke throws a ClassCastException when the string is cast to MainActivity. With a factory whose only parameter is a MainActivity, passing "abc" is refused by the compiler. The constructor call itself still behaves as before, because I leave its signature and body alone.

I settle on three static factories, one per job, each taking captured under its true type and supplying the number itself. That removes both halves of the guesswork at once: the caller no longer picks a number, and the object is checked. The names say what the resulting function is for, which a reader of a call with a bare 0 or 1 has to look up today.

The obvious alternative is to check the pairing in the constructor with instanceof. It would move the failure earlier, but it stays a runtime failure, and it changes when existing code throws. Splitting the class into three Function1 implementations would be cleaner still, yet the class, its constructor and its public fields are probably used elsewhere, so it would reach well beyond this file. Factories give the compile-time check while leaving all of that in place.

The numbers need names now that they appear twice, once in a factory and once in the switch. I make them private constants, which are compile-time constants and therefore legal as case labels. They stay private on purpose: publishing them would invite people to keep using the unchecked constructor with a nicer-looking number. Their values are fixed at 0 and 1 for the existing cases, since the public constructor accepts plain numbers and a renumbering would quietly redirect them.

The third job is the one that needs care, because it has no number of its own. It sits in the default branch, so any value other than 0 and 1 selects it. I choose 2 for the factory, as the next free value, and give it an explicit label directly above default so that both share one body. A call such as new SwitchFunction("id-1", 7) reaches the query branch under the present lines and still reaches it afterwards, through default. Throwing on unknown kinds would be stricter, but it would break any code that relies on another number, and that is not wanted here.

There are limits I accept. The factories check the captured object, not the argument later given to invoke, because the class implements the raw Function1 and its invoke takes Object. A function for the bottom bar still has to be invoked with a Context, and one for the outputs with a Database, so I state that in the comment on each factory. Null is also still accepted by all three, exactly as the constructor accepts it.

The element text job shows that results do not move. Take a function created for a non-null collection c: invoking it with c gives "(this Collection)", and invoking it with null gives "null". The comparison and the String.valueOf call are untouched, so a function from the new factory and one from new SwitchFunction(c, 0) answer alike. The only difference is that the factory refuses anything but a CollectionView.

Tests should pin the link between each factory and its branch. Since kind and captured are public, a test can assert that the three factories yield kinds 0, 1 and 2 and keep the same instance they were given. The two element text answers above are worth asserting through the factory as well. One more test should guard the fallback: a function constructed with a string and kind 7, invoked with an object that is not a Database, should fail on the Database cast, which shows that it still lands in the query branch. Existing callers can then move to the factories one at a time, whenever someone touches them.

@@ -19,22 +19,54 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction implements Function1 {
+    // Kinds known to invoke, each with the type it reads captured as. The values must not change,
+    // because the public constructor accepts them as plain numbers.
+    // CollectionView
+    private static final int KIND_ELEMENT_TEXT = 0;
+    // MainActivity
+    private static final int KIND_BOTTOM_BAR = 1;
+    // String, the work spec id
+    private static final int KIND_PREREQUISITE_OUTPUTS = 2;
+
     public final int kind;
     public final Object captured;
 
+    // Does not check that obj has the type that kind reads; a mismatch only shows as a
+    // ClassCastException in invoke. The static factories below rule that out at compile time and
+    // are the better choice for new code.
     public SwitchFunction(Object obj, int kind) {
         this.kind = kind;
         this.captured = obj;
     }
 
+    // Creates a function that renders an element of the given collection as text. It may be
+    // invoked with any value, and the collection itself prints as "(this Collection)" instead of
+    // being rendered again.
+    public static SwitchFunction forElementText(CollectionView collection) {
+        return new SwitchFunction(collection, KIND_ELEMENT_TEXT);
+    }
+
+    // Creates a function that builds the bottom navigation view of the given activity. It must be
+    // invoked with a Context, and every call builds a new view. The function holds on to the
+    // activity, so it should not outlive it.
+    public static SwitchFunction forBottomBar(MainActivity activity) {
+        return new SwitchFunction(activity, KIND_BOTTOM_BAR);
+    }
+
+    // Creates a function that reads the outputs of the prerequisites of the given work spec. It
+    // must be invoked with the Database to read from, and every call runs the query again.
+    public static SwitchFunction forPrerequisiteOutputs(String workSpecId) {
+        return new SwitchFunction(workSpecId, KIND_PREREQUISITE_OUTPUTS);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_ELEMENT_TEXT:
                 // Compared by reference, so only the captured instance itself prints as "(this
                 // Collection)"; a null p1 prints as "null".
                 return p1 == (CollectionView) this.captured ? "(this Collection)" : String.valueOf(p1);
-            case 1: {
+            case KIND_BOTTOM_BAR: {
                 MainActivity activity = (MainActivity) this.captured;
                 Context context = (Context) p1;
                 BottomBarView bottomNavigationView = new BottomBarView(context);
@@ -64,6 +96,9 @@
                 bottomNavigationView.setOnItemSelectedListener(new MainNavigationListener(activity));
                 return bottomNavigationView;
             }
+            // Shares its body with default, so that a kind without a case of its own still runs
+            // this query.
+            case KIND_PREREQUISITE_OUTPUTS:
             default: {
                 String workSpecId = (String) this.captured;
                 Database database = (Database) p1;
